Task rows in the Tasks widget show at most one tag in their meta line. A note tagged "work", "home" and "errands" looks the same as one tagged only "work", so the widget gives no hint that more tags exist. The row should keep showing the first tag but add a short count of the further tags, for example "work +2". Tags that are the same once cleaned, such as "#work" and "work", count only once. Notes with a single tag, or with no displayable tag, should look exactly as they do today.

Today the meta part of a row is built in `toRow` from up to three pieces: the repeat label, the checklist progress, and whatever `firstTag` returns for the `tags` column. Each piece is prefixed with `META_SEPARATOR`, so `rest` is either empty or a run of " · "-prefixed parts. `firstTag` parses the JSON into a list of strings, trims each one, strips repeated leading '#' marks along with the spaces around them, and returns the first non-empty result. It returns from inside the loop, so any tags after the first displayable one are never looked at. That is the gap. The information is already parsed, but it is thrown away.

What I want is a tag label instead of a bare first tag. It is the first cleaned tag, followed by " +N" when N further distinct displayable tags follow it. With a single tag, or when every later tag is blank or a repeat, the label is just the tag, so those rows look the same as before. With no displayable tag at all the result is still null, and `toRow` adds no part.

I will split the existing logic into three small helpers. `cleanTag` holds the per-tag rule that already exists: trim, strip leading '#' marks while re-trimming, and treat what is left as missing when it is empty. `cleanTags` does the parsing. It keeps the existing short-circuit for null or strings shorter than three characters, runs the same Gson `fromJson` with the same `TypeToken`, and collects every cleaned tag into a `LinkedHashSet`. That keeps stored order and drops exact duplicates. `tagLabel` then takes the first element and counts the rest. Keeping the cleaning rule in one helper means the "first" tag is picked by exactly the same rule as today, and the count uses that same rule too. A tag made only of '#' marks therefore neither shows nor counts.

I also thought about a simpler route: count all non-null raw entries and subtract one. That would count "#" or "   " as extra tags, and it would count "#work" next to "work" as two different tags. The widget would then promise hidden tags that are really duplicates or blanks. Deduplicating after cleaning avoids that. Deduplication is exact and case-sensitive, so "Work" and "work" still count as two. That matches how tags are shown, since the label keeps the tag's own casing and I don't want to fold case in a display helper.

Error handling stays fail-soft in the same way. Before, any `RuntimeException` from parsing was swallowed and the method returned null. Now the catch falls through and returns whatever was collected, and a failure inside `fromJson` means nothing was collected, so the result is empty and the label is null. Gson builds the whole list before the loop starts, so there is no realistic case where some tags are collected and then a later element throws. Even if that happened, showing the tags gathered so far is a reasonable fail-soft result.

The format of the count needs a choice. The natural place for a localizable pattern would be a string resource, but every resource this class uses already exists. For a plus sign and a digit, a fixed " +" joined to the number reads the same in practically every locale. I will keep it as a private constant next to `META_SEPARATOR`, so the two pieces of meta punctuation sit together. The separator rule itself does not change: the tag label is still one part, so it gets one " · " in front and no separator inside it.

Two examples make the difference concrete. Take a plain note with no repeat and tags `["#work", "home", " # #work "]`. Today `firstTag` returns "work" and `rest` is " · work". Under the new lines the cleaned set is work then home, since the third entry cleans to "work" again, so the label is "work +1" and `rest` is " · work +1". Now take tags `["#", "  ", "errands"]`. Today the first two entries clean to empty and are skipped, the result is "errands", and `rest` is " · errands". Under the new lines the set holds only "errands", so the label is still "errands" with no count. Both the old and new code return null for `"[]"` and for `null`, so those rows get no tag part.

The `Row` field comment currently lists the meta parts as "repeat label, checklist progress, first tag". That becomes inaccurate, so I will update it to mention the count of further tags. The comment above the `tag` lookup in `toRow` should also say what the part now holds. The class-level Javadoc and the comments about the three reads do not mention tags, so they stay as they are.

For callers nothing changes structurally. `Row.rest` is still a plain string, still empty or starting with the separator, and the row constructor, the `Snapshot` shape and every public static entry point keep their signatures. Views that draw rows probably just set `rest` as text, so they pick up the count without change. Other readers in the package also go through `addOverdueRow`, `addTodayRow` and `addTomorrowRow`, which still reach `toRow` and so get the new label as well.

The new helpers are private statics inside `Formatter`, like `firstTag` was. `firstTag` is private and referenced only from `toRow`, so it can be replaced outright without affecting anything else. The new code needs `LinkedHashSet` and `Set` from `java.util`, and I will place those imports in the existing alphabetical run. `Collections` and `ArrayList` are already imported.

A test should pin down a few cases. No tags, an empty array, and unparseable JSON all give no tag part. A single tag gives exactly the old output. Several distinct tags give the first one plus the count of the others. Duplicates after cleaning, such as "#work" and "work", collapse to one. Blank and '#'-only entries are neither shown nor counted. Case-differing tags are counted separately, and stored order decides which tag is first. A combined case with a repeat label and checklist progress should show the tag label as the last " · " part with no extra separator inside it.

@@ -19,8 +19,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -39,6 +41,9 @@
 
     /** Separator placed before each meta part of a row. */
     private static final String META_SEPARATOR = " \u00b7 ";
+
+    /** Joins the first tag and the count of the further tags, e.g. "work +2". */
+    private static final String MORE_TAGS_PREFIX = " +";
 
     /**
      * Bound on the folder climb, so a parent-id cycle in the data cannot loop forever.
@@ -76,7 +81,7 @@
         final String timeTall;
         /* wide timestamp; day and time for overdue rows */
         final String timeWide;
-        /* meta parts: repeat label, checklist progress, first tag */
+        /* meta parts: repeat label, checklist progress, first tag with the count of further tags */
         final String rest;
 
         public Row(String id, Type type, String folderId, int colorKey,
@@ -234,34 +239,60 @@
             emptyTitle = context.getString(R.string.v2_home_empty_note);
         }
 
-        /** The first trimmed, de-#'d tag, or null when no displayable tag exists. */
-        private static String firstTag(String tagsJson) {
+        /**
+         * The tag part of the meta line: the first trimmed, de-#'d tag, followed by
+         * " +N" when N further distinct tags exist, or null when no displayable tag exists.
+         */
+        private static String tagLabel(String tagsJson) {
+            List<String> clean = cleanTags(tagsJson);
+            if (clean.isEmpty()) {
+                return null;
+            }
+            int more = clean.size() - 1;
+            // A single displayable tag keeps the plain form, so ["work"] still shows "work".
+            if (more == 0) {
+                return clean.get(0);
+            }
+            return clean.get(0) + MORE_TAGS_PREFIX + more;
+        }
+
+        /** The trimmed, de-#'d tags in stored order, with blanks and repeats dropped. */
+        private static List<String> cleanTags(String tagsJson) {
             // Null, "" and "[]" are skipped without parsing, since a non-empty tag needs at least
             // three characters of JSON.
             if (tagsJson == null || tagsJson.length() < 3) {
-                return null;
-            }
+                return Collections.emptyList();
+            }
+            // Repeats are judged after cleaning, so "#work" and "work" count once. The check is
+            // case-sensitive, matching how tags are shown.
+            Set<String> seen = new LinkedHashSet<>();
             try {
                 List<String> tags = (List<String>) getGson().fromJson(
                         tagsJson, new TypeToken<List<String>>() {}.getType());
                 if (tags != null) {
                     for (String tag : tags) {
-                        if (tag == null) {
-                            continue;
-                        }
-                        String clean = tag.trim();
-                        // Repeated leading '#' marks are stripped with the spaces around them, so
-                        // " # #work " becomes "work". A tag made only of '#' is skipped.
-                        while (clean.startsWith("#")) {
-                            clean = clean.substring(1).trim();
-                        }
-                        if (!clean.isEmpty()) {
-                            return clean;
+                        String clean = cleanTag(tag);
+                        if (clean != null) {
+                            seen.add(clean);
                         }
                     }
                 }
             } catch (RuntimeException ignore) { }
-            return null;
+            return new ArrayList<>(seen);
+        }
+
+        /** One tag trimmed and stripped of leading '#' marks, or null when nothing is left. */
+        private static String cleanTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String clean = tag.trim();
+            // Repeated leading '#' marks are stripped with the spaces around them, so
+            // " # #work " becomes "work". A tag made only of '#' is skipped.
+            while (clean.startsWith("#")) {
+                clean = clean.substring(1).trim();
+            }
+            return clean.isEmpty() ? null : clean;
         }
 
         /** Caches the column indices on first use. */
@@ -355,7 +386,9 @@
                 parts.add(context.getString(R.string.v2_home_done_of,
                         cursor.getInt(iChecked), total));
             }
-            String tag = firstTag(cursor.getString(iTags));
+            // The tag part is the first tag, with " +N" appended when N further distinct tags
+            // follow it, e.g. "work +2".
+            String tag = tagLabel(cursor.getString(iTags));
             if (tag != null) {
                 parts.add(tag);
             }
